With evenly expanded tabs, the indicator line under the selected tab stretches across the whole tab, which looks heavy on wide screens. There is no way to make it narrower. Callers should be able to set a horizontal inset for the indicator, and the current look should stay the default.

Today onDraw works out `left` and `right` from the current tab's bounds. While the pager scrolls, it blends them toward the next tab. It then draws the indicator from `left` to `right` along the bottom edge. The indicator is therefore exactly as wide as a tab whenever the pager is at rest. When `shouldExpand` is true, which is how both collection and order screens use the strip, each tab takes an equal share of the width. The line becomes very long, and callers have no setting to shorten it.

I want an inset in pixels that is subtracted from each side of the indicator. I apply it after the interpolation, so the indicator still slides smoothly and only shrinks symmetrically. I do not make the indicator follow the text width instead. That would mean measuring text in every TextView on every frame. It would also act differently between wrapped and expanded tabs. A fixed inset is cheap and predictable, and it fits the existing pixel-based setters such as `setIndicatorHeight`. The new field defaults to 0 and only needs `invalidate()` when changed, since layout does not depend on it.

The main edge case is an inset larger than half the tab. In that case `left` would pass `right`. So I clamp the inset to half the current indicator width, and the line shrinks to nothing instead of turning inside out. Negative values passed to the setter are raised to 0. Dividers and tab styling are untouched. Existing callers never set the inset, so their drawing is unchanged. A test should confirm that an inset of 0 gives the same rectangle as now. It should also confirm that the clamp holds for a huge inset.

Take a resting page whose tab spans 0..180. Today the indicator spans 0..180. With an inset of 40 it spans 40..140. Mid-scroll, with current 0..100, next 100..250 and offset 0.5, the blended span is 50..175, which is what is drawn today. With an inset of 20 the result is 70..155. With an inset of 100 the clamp limits it to 62.5, so both ends meet at 112.5.

@@ -48,6 +48,10 @@
      */
     private boolean shouldExpand = false;
     private int indicatorHeight;
+    /**
+     * Pixels trimmed from each side of the indicator; 0 makes it as wide as the tab.
+     */
+    private int indicatorPadding = 0;
     private int indicatorColor = 0xffe8383d;
     private int dividerColor = 0x1a000000;
     private int textColor = 0xff333333;
@@ -178,8 +182,10 @@
             right = right + (next.getRight() - right) * currentOffset;
         }
         paint.setColor(indicatorColor);
-        // The indicator sits on the bottom edge, indicatorHeight pixels tall.
-        canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+        // The indicator sits on the bottom edge, indicatorHeight pixels tall, narrowed by
+        // indicatorPadding on each side but never past its own centre.
+        float inset = Math.min(indicatorPadding, (right - left) / 2f);
+        canvas.drawRect(left + inset, height - indicatorHeight, right - inset, height, paint);
 
         paint.setColor(dividerColor);
         // One divider after each tab except the last, inset by dividerPadding at top and bottom.
@@ -202,6 +208,14 @@
         invalidate();
     }
 
+    /**
+     * Horizontal inset in pixels applied to both ends of the indicator. Negative values count as 0.
+     */
+    public void setIndicatorPadding(int indicatorPaddingPx) {
+        this.indicatorPadding = Math.max(0, indicatorPaddingPx);
+        invalidate();
+    }
+
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
         invalidate();
